The head picture can only be changed after the CAMERA permission has been granted. Tapping the picture or its row asks for the camera first, and the choice popup appears only if the request succeeds. A user who denies the camera, or has turned it off for good, can never reach the popup, so picking a picture from the album is blocked too, even though it does not use the camera. The popup should open on every tap. Camera permission should be asked for only when the user picks "take photo", and the album should work without it. The settings-dialog message should match this.

At the moment both `layout_head` and `iv_head` in `onClick` send the same AndPermission request for `Manifest.permission.CAMERA` with request code 100. The answer goes through `onRequestPermissionsResult` to the `listener` field. Its `onSucceed` is the only place that calls `headPopupWindow.showAtLocation(layout_main, Gravity.BOTTOM, 0, 0)`, so the popup with its camera and album rows is locked behind the camera permission. The album row calls `cameraUtil.selectFromeAlbum()`, which needs no camera. So the permission check sits one step too early in the chain.

Take a user who denies the camera once. Today the tap reaches the listener's `onFailed` with request code 100. `hasAlwaysDeniedPermission` is false, so nothing happens and the user sees no reaction at all. If they ticked "never ask again", every tap shows the settings dialog instead, and the popup stays out of reach. Under the new flow the same tap shows the popup right away. The album row then runs `selectFromeAlbum`, the result comes back with request code 1, then goes through crop to code 2 or 3 and into `postHead`, all without asking for anything.

The fix moves the request to the one action that needs it. The head row and the picture show the popup directly. The `tv_camera` case dismisses the popup and then sends the CAMERA request with code 100, in the same builder form the file already uses. The listener's `onSucceed` keeps its `requestCode == 100` check but now calls `cameraUtil.selectFromCamera()` instead of showing the popup. The camera is started only after permission is granted, which is also safer than the old order, where the grant happened long before the camera was actually opened.

I did consider keeping the request on the tap and showing the popup in `onFailed` as well, so a denial still leads to the picker. That would leave the camera row live after a denial, and tapping it would start a camera intent the app was refused. It would also ask for a permission the user may never need. Asking at the camera row puts the question where the reason for it is obvious.

I also thought about checking the permission by hand before sending. The file never calls such a check. It already relies on `send()` routing an existing grant to `onSucceed`, which is how the old tap opened the popup when the permission had been granted earlier. So I keep that same reliance, and a second camera choice after a grant goes straight to the camera.

I dismiss the popup before sending the request rather than after. The system permission dialog then appears over the activity and not over a half-closed popup. If the answer is a grant, the camera opens with nothing left in front of it. The `tv_album` case stays as it is.

Request code 100 is reused on purpose. The listener already checks it, and `defaultSettingDialog(EditInfoActivity.this, 100)` already uses it. Returning from settings still lands in `onActivityResult` with request code 100. That only acts on `RESULT_OK` codes 0 to 3 or on `resultCode == 100`, so it presumably stays ignored exactly as before. The name screen's use of 100 is unaffected.

The `onFailed` branch keeps its logic. Its message said changing the head picture needs the camera, which is no longer true, so I reword it to say that taking a photo needs the camera and the album is still available. Its comment about "a later tap" now means a later camera choice. The class header comment and the comments above the head cases, the camera case and the listener's `onSucceed` all describe the old order, so they have to be rewritten to match.

The activity is started from the settings screen and the personal fragment with a plain intent and no extras about permissions. Those callers see no difference except the earlier popup. Nothing in the upload path, the stored "head" preference or the `NOTIFI_INFO` broadcast changes. The album path may still need storage access on some devices, but the system picker probably grants read access to the returned uri, and that path was never behind a storage check in this class anyway.

A test should pin down four things. With CAMERA denied, tapping either the head row or the picture shows `headPopupWindow`. Tapping the album row then calls `selectFromeAlbum` without any permission request. Tapping the camera row sends exactly one CAMERA request with code 100 and does not call `selectFromCamera` until the listener's `onSucceed` reports code 100. A denial with "never ask again" shows the settings dialog with the new message and no camera intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's head picture and name from SharedPreferences, and opens the name,
- * password and pay-password screens. Changing the picture is a chain of steps. A tap asks for
- * CAMERA permission, and AndPermission routes the answer to the listener field, which shows a
- * full-screen popup. The popup's camera or album choice hands off to CameraUtil, whose results
+ * password and pay-password screens. Changing the picture is a chain of steps. A tap shows a
+ * full-screen popup. Its album choice hands off to CameraUtil at once, while its camera choice
+ * first asks for CAMERA permission, and AndPermission routes the answer to the listener field,
+ * which starts the camera through CameraUtil. CameraUtil's results
  * return through onActivityResult and end in postHead. A successful upload shows the new file,
  * stores the returned url under "head" and broadcasts NOTIFI_INFO, while the name screen is
  * started for a result and its reply updates the label.
@@ -145,19 +146,13 @@
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
-            // The row and the picture both send the same CAMERA request with code 100, which the
-            // listener's onSucceed checks before showing the popup.
+            // The row and the picture both open the popup directly; only its camera choice needs
+            // a permission, so the album stays usable without CAMERA.
             case R.id.layout_head:
-                AndPermission.with(this)
-                        .requestCode(100)
-                        .permission(Manifest.permission.CAMERA)
-                        .send();
+                headPopupWindow.showAtLocation(layout_main, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.iv_head:
-                AndPermission.with(this)
-                        .requestCode(100)
-                        .permission(Manifest.permission.CAMERA)
-                        .send();
+                headPopupWindow.showAtLocation(layout_main, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.ll_edit_name:
                 intent.setClass(this, EditActivity.class);
@@ -183,10 +178,14 @@
                 headPopupWindow.dismiss();
                 break;
             // The popup closes right after handing off; the chosen image comes back later through
-            // onActivityResult.
+            // onActivityResult. The camera choice sends the CAMERA request with code 100 first,
+            // and the listener's onSucceed starts the camera once it is granted.
             case R.id.tv_camera:
-                cameraUtil.selectFromCamera();
                 headPopupWindow.dismiss();
+                AndPermission.with(this)
+                        .requestCode(100)
+                        .permission(Manifest.permission.CAMERA)
+                        .send();
                 break;
             case R.id.tv_album:
                 cameraUtil.selectFromeAlbum();
@@ -301,26 +300,26 @@
      * 拍照权限回调
      */
     private PermissionListener listener = new PermissionListener() {
-        // Reached through onRequestPermissionsResult; only request code 100 opens the picture
-        // popup, anchored to the bottom of layout_main.
+        // Reached through onRequestPermissionsResult; only request code 100, sent by the popup's
+        // camera choice, starts the camera.
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // 权限申请成功回调。
             if (requestCode == 100) {
-                headPopupWindow.showAtLocation(layout_main, Gravity.BOTTOM, 0, 0);
+                cameraUtil.selectFromCamera();
             }
 
         }
 
         // Only when the user has chosen never to be asked again is the settings dialog shown;
-        // other denials are dropped, so a later tap asks again.
+        // other denials are dropped, so a later camera choice asks again.
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
             // 权限申请失败回调。
             if (AndPermission.hasAlwaysDeniedPermission(EditInfoActivity.this, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(EditInfoActivity.this, 100)
                         .setTitle("权限申请失败")
-                        .setMessage("换头像需要拍照权限，否则功能无法正常使用！")
+                        .setMessage("拍照换头像需要拍照权限，否则只能从相册选择！")
                         .setPositiveButton("好，去设置")
                         .show();
             }
